The search tab turns typed text into suggestions only after a delay, but our tests only read the screen once that delay is over. Nothing checks that suggestions hold back while somebody is still typing, that a word typed straight after another takes its place, or that old suggestions go away when a new word is entered. A lookup on every keystroke, or a list that keeps growing, would pass today. Please cover typing in progress and corrected words, including German input and a refused short word, and keep every existing check.

The need starts in suggestionsFor. It sets the text of the filter field, moves the main looper two seconds ahead, settles and returns the texts on screen, all in a single call. A test that uses it can only ever see the end state. The moment between typing and the lookup is passed over inside the helper, so no test can say anything about it.

That moment is part of what the search tab promises. The comment in the helper says outright that suggestions are looked up after a delay, yet the delay is treated purely as an obstacle on the way to the screen. If the lookup ran immediately on each change of the field, the helper would return the same list, and every caller would be just as content.

Take "alpha" as an input. In the guide data it probably yields a suggestion row that reads "2 results". Under the present helper the caller gets a list containing that row, whether it appears at once or two seconds later. With typing and waiting separated, the first read must lack "2 results" and the second must contain it, so an immediate lookup fails the first assertion.

There is a second gap in the sound-matching test. It asks for " alfa" and finds "alpha", then asks for "biologics" on the same screen and only compares the positions of "biologics" and "biologic". Suppose the tab appended new suggestions under the old ones. The second list would read "alpha", "biologics", "biologic", the order check would compare 1 with 2, and the test would pass although the screen is wrong.

I therefore split the helper by what a user does. One half, type, sets the field, settles and reads the screen without moving the clock. The other, pauseTyping, moves the clock on, settles and reads again. suggestionsFor stays under its name with the same parameters and result, and simply does one after the other, so tests that want the finished list need no change.

The obvious alternative is a duration parameter on suggestionsFor, with zero meaning no wait. I decide against it because a correction needs two texts typed before one pause, and a zero in the argument list says less to a reader than a call named type. Tests that pass a duration would also invite guesses about the real delay, which these lines do not state.

For the same reason I do not try to pin the exact length of the delay. The two seconds are known only to be enough, and they move into a constant whose comment says so. A test that stepped to just below the delay would have to copy a number from the search tab and would break on any harmless tuning. Nothing before the pause and suggestions after it is the contract worth holding.

The split rests on settle not moving the clock far by itself. The present helper moves the looper explicitly before it calls settle, which suggests that settle alone does not reach the delayed work. It probably runs what is already due and waits for background work, but that still has to be checked in the support class. If it did advance the time, the assertion made before the pause would fail and show it at once.

The assertions have to avoid the typed word itself. It stands in the filter field, and screenTexts may well collect the text of that field along with the rows. Looking for "alpha" after typing "alpha" could then succeed with no suggestion at all. So the waiting test looks for the hit count, and the tests that type "biologics" look for its near match "biologic", which can only come from the list.

For typing without a pause, the sequence is "alpha", then "biologics", then one pause. Before the pause "biologic" must be absent; afterwards it must be present and "alpha" must be gone. This holds whether the first lookup is cancelled or merely overtaken, since both leave the user with the right list. I do not want to prescribe which of the two the tab does.

A corrected word also has to lead somewhere sensible. In that case "biologics" gets its full pause and its suggestions, then "alpha" is typed and gets its own. "biologic" must have left the list, and a tap on the "2 results" row must open SearchFragment with hits for the second word. I check that the shown texts mention "Alpha" with a capital, which the lower-case typed word cannot supply, and that they do not mention "Biologics".

The refused short word gets a small extension. Today that test ends right after the toast and the check for WordSearchFragment, while the lookup started by setting the text is probably still waiting. Letting the pause run and checking the fragment again shows that the late work does not move the user off the tab. I leave out any claim about further toasts after the pause, because the code here does not settle that.

The German case gains the counterpart it lacks. The inserted word "meier" has the code '67', and "Mayer" must find it, but a list that showed "meier" for any input would satisfy that check too. Typing "biologics" next must make "meier" disappear. The extra check sits inside the try block, so the default locale is restored if it fails.

The opening comment also needs attention, because it credits suggestionsFor alone with moving the clock; it should explain the three helpers instead. No production code is involved, and all existing assertions stay. What remains to confirm by running the tests is the behaviour of settle and the guide's data for "alpha" and "biologics", since the new expectations lean on both.

@@ -1,8 +1,10 @@
 /*
  * Drives the search tab through its links and its filter field, then checks toasts, the left
  * fragment and the texts on screen. Typed text is turned into suggestions from the guide's word
- * list after a delay. That is why suggestionsFor moves the main looper's clock on before reading
- * the screen. A dbSearch link skips typing and goes straight to results, grouped in one tab per
+ * list after a delay. That is why typing and waiting are separate steps here: type leaves the
+ * delayed lookup pending, pauseTyping moves the main looper's clock on so that it runs, and
+ * suggestionsFor does both before reading the screen. A dbSearch link skips typing and goes
+ * straight to results, grouped in one tab per
  * entity type. Notes saved in FavoritesDatabase are searched as well as the guide's own data. The
  * German test changes the JVM's default locale and the word list, and puts the locale back
  * whatever happens.
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
 
+    // Longer than the search tab waits before it turns typed text into suggestions. The exact
+    // delay is not checked, only that nothing is suggested before it and something after it.
+    private static final Duration TYPING_PAUSE = Duration.ofSeconds(2);
+
     @Test
     public void tooShortWordIsRefused() throws Exception {
         EgcfFragmentActivity activity = open("eular2015://dbsearch?title=Search");
@@ -57,6 +63,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("No results for \"ab\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(WordSearchFragment.class, activity.getLeftFragment().getClass());
+        // Work that was put off while typing must not move the user off the search tab later.
+        pauseTyping(activity);
         assertEquals(WordSearchFragment.class, activity.getLeftFragment().getClass());
     }
 
@@ -76,13 +85,65 @@
         assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Biolimab"));
     }
 
-    private static List<String> suggestionsFor(EgcfFragmentActivity activity, String typed) throws Exception {
+    private static List<String> type(EgcfFragmentActivity activity, String typed) throws Exception {
         ((EditText) activity.findViewById(R.id.generic_filter)).setText(typed);
-        // Suggestions are looked up after a delay. Moving the main looper two seconds ahead runs
-        // that delayed work before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The clock is not moved here, so the delayed lookup of suggestions is still pending when
+        // the screen is read.
         settle();
         return screenTexts(activity);
+    }
+
+    private static List<String> pauseTyping(EgcfFragmentActivity activity) throws Exception {
+        // Suggestions are looked up after a delay. Moving the main looper ahead runs that delayed
+        // work before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_PAUSE);
+        settle();
+        return screenTexts(activity);
+    }
+
+    private static List<String> suggestionsFor(EgcfFragmentActivity activity, String typed) throws Exception {
+        type(activity, typed);
+        return pauseTyping(activity);
+    }
+
+    @Test
+    public void suggestionsWaitForAPauseInTyping() throws Exception {
+        EgcfFragmentActivity activity = open("eular2015://dbsearch?title=Search");
+        // The number of hits is looked for instead of the word, because the typed word also stands
+        // in the filter field.
+        List<String> texts = type(activity, "alpha");
+        assertFalse(texts.toString(), texts.contains("2 results"));
+        texts = pauseTyping(activity);
+        assertTrue(texts.toString(), texts.contains("2 results"));
+    }
+
+    @Test
+    public void wordTypedWithoutAPauseTakesThePlaceOfTheOneBefore() throws Exception {
+        EgcfFragmentActivity activity = open("eular2015://dbsearch?title=Search");
+        type(activity, "alpha");
+        List<String> texts = type(activity, "biologics");
+        // "biologic" is a near match that was never typed, so it can only come from the
+        // suggestions.
+        assertFalse(texts.toString(), texts.contains("biologic"));
+        texts = pauseTyping(activity);
+        assertTrue(texts.toString(), texts.contains("biologic"));
+        assertFalse(texts.toString(), texts.contains("alpha"));
+    }
+
+    @Test
+    public void correctedWordOpensItsOwnResults() throws Exception {
+        EgcfFragmentActivity activity = open("eular2015://dbsearch?title=Search");
+        List<String> texts = suggestionsFor(activity, "biologics");
+        assertTrue(texts.toString(), texts.contains("biologic"));
+        // The second word's suggestions replace the first word's, and the row leads to hits for
+        // the second word only.
+        texts = suggestionsFor(activity, "alpha");
+        assertFalse(texts.toString(), texts.contains("biologic"));
+        tapRow(activity, "2 results");
+        assertEquals(SearchFragment.class, activity.getLeftFragment().getClass());
+        String results = screenTexts(activity).toString();
+        assertTrue(results, results.contains("Alpha"));
+        assertFalse(results, results.contains("Biologics"));
     }
 
     @Test
@@ -112,6 +173,8 @@
         // A leading space is ignored, and "alfa" is matched to "alpha" by how it sounds.
         assertTrue(suggestionsFor(activity, " alfa").contains("alpha"));
         List<String> texts = suggestionsFor(activity, "biologics");
+        // The suggestion for the word typed before is gone, not pushed down the list.
+        assertFalse(texts.toString(), texts.contains("alpha"));
         // An exact match comes before a near one: "biologics" is listed above "biologic".
         assertTrue(texts.toString(), texts.indexOf("biologics") >= 0 && texts.indexOf("biologics") < texts.indexOf("biologic"));
     }
@@ -135,6 +198,8 @@
             db.close();
             EgcfFragmentActivity activity = open("eular2015://dbsearch?title=Search");
             assertTrue(suggestionsFor(activity, "Mayer").contains("meier"));
+            // A word that sounds different must not find it, so the hit above is due to the code.
+            assertFalse(suggestionsFor(activity, "biologics").contains("meier"));
         } finally {
             Locale.setDefault(english);
         }
